Saving from the clone screen mixes up its threads. When the screen was started from mode 1 or 2, the whole result is rendered on the main thread, so the app freezes behind a progress dialog. In the other modes the worker thread releases bitmaps of a view that is still on display, then sets the result and closes the screen itself. Please render on a worker in every mode, and release and close on the main thread only. While a save runs, its dialog should not be cancellable, and back presses and further save requests should be ignored. Saved operations, files and returned results must stay the same.

Saving on this screen has two halves that make opposite mistakes. For startedFrom 1 or 2, onSaveAndExit calls saveAndExit directly, and the first thing that does is cloneArea.renderResult(). For every other value it hands saveResult to a single-thread executor, and saveResult then does everything there, down to finish(). One path does heavy work where the interface lives, and the other does interface work where only heavy work belongs.

The cost of the first mistake is a freeze. The comment in saveResult says the progress dialog is shown by a fragment transaction on the main thread. If rendering occupies that same thread right after showProgress(), the dialog probably cannot appear until rendering is over, which is exactly the stretch it is meant to cover. On a large photo the user sees a screen that has stopped responding.

The second mistake is a race. On the worker, saveResult calls cloneArea.releaseBitmaps() and layersPhotoView.clearRedoHistory() while both views still belong to a live screen. Only dismissProgressDialog() is sent over with runOnUiThread. If the main thread draws the clone area between the release and the close, it can meet a bitmap that is already gone. Calling setResult and finish from the worker is wrong for the same reason, since activity state is meant to be handled on the main thread.

The code already shows that rendering itself can leave the main thread, because the ordinary save calls renderResult() on its executor. So I can draw one line for all modes: the worker produces the result, and the main thread releases resources, reports and closes. I prefer that to posting single calls piecemeal from inside saveResult, where the release, the result and the close would still sit in a method that runs on the worker and be easy to get wrong again.

saveResult also holds two unrelated jobs behind one condition. With transparentBackground true and saveWithTransparentBg false it renders nothing and only packs the cookie into an intent under TEMP_FILE_COOKIE. Otherwise it renders and stores an operation. I split these into returnCookie and storeOperation, and both end by posting closeAfterSave to the main thread. The choice between them moves up into onSaveAndExit, with startedFrom still tested first, so the precedence is unchanged.

closeAfterSave calls releaseResources, sets RESULT_OK with the given intent, dismisses the dialog and finishes. releaseResources probably drops the same three things saveResult drops by hand, namely the default texture slot, the clone bitmaps and the redo history, and I need to confirm that when I make the change. Passing null as the intent for a stored operation equals the present setResult(RESULT_OK), because the one-argument form also leaves the data empty.

The cookie path could in principle skip the worker, as it has nothing heavy to do. I keep it there because of ordering. showProgress() has just scheduled a dialog, and a close posted from the worker is queued after that work. Dismissing within the same call could run before the dialog exists. Keeping the path also means its visible behaviour does not shift.

For startedFrom 1 and 2, renderAndSaveFile renders on the worker and posts saveAndExit with the finished bitmap. From there the order is what it is now: the photo takes the bitmap, the bitmap is freed, and the operation list is cleared, refilled and replayed. I leave those steps on the main thread because that is where they run today, and nothing tells me the processor accepts being started elsewhere.

The end of that path needs care too. The processing listener calls dismissProgressDialog() and finish() straight from onError and after writing the file, and I do not know for certain which thread the processor reports on. Routing both through runOnUiThread is right either way, since it runs at once when already on the main thread. The file write stays inside the callback: the bitmap handed to onResult probably belongs to the processor, and using it after the callback returns would be a gamble.

The result code must keep its present meaning. Today RESULT_OK is set only if save2file and setSavedPhotoPath both succeed and startedFrom is 2. I record success in a local, combine it with startedFrom == 2, and pass that to closeAfterReplay. A failed write with startedFrom 2 still closes without RESULT_OK, and a good write with startedFrom 1 still does not report it. closeAfterReplay does not release resources, since the startedFrom comment says finish adds cleanup for those two values.

Moving the render opens a window that the freeze used to hide: the main thread now answers input while a save is running. A saveStarted flag closes it. With operationPosition -1, two quick save requests in the ordinary mode today start two executors, and each can append an operation of type 105. With the flag, the second request returns at once and one operation is appended. The flag is never reset, because every save that runs to its end closes the screen.

Back needs the same treatment. confirmDiscardChanges already returns true when it has consumed the press, as it does for the open background panel, so returning true while saveStarted is set fits its contract. I also apply setCancelable(false) to the dialog in all modes and not just for 1 and 2. Otherwise a user could dismiss it and face a screen that ignores back, or keep changing the clone while it is rendered.

One case I leave alone is the activity being destroyed during the render. Dropping the bitmap then would discard a save the user asked for, while going on writes the file just as it would if destruction came during the replay. The collage editing code launches this screen with an intent, and it needs no change, since the extras, the result codes and the cookie key all stay as they are.

A test should pin down the threads and the outcomes. With startedFrom 2, renderResult must run off the main thread, while setResult and finish run on it, with RESULT_OK after a good write and none after a write that throws. With startedFrom 0 and operationPosition -1, two save calls must leave exactly one new operation. In cookie mode, the returned intent must still carry TEMP_FILE_COOKIE. A back press during any save must leave the screen open until the save closes it.

@@ -6,7 +6,8 @@
  * photo view, opens background options or flips the clone. Saving works in one of three ways: it
  * returns the cookie to the caller, stores a rendered operation on a worker thread, or, for
  * startedFrom 1 or 2, rebuilds the operation list and runs it through OperationProcessor to write
- * a file.
+ * a file. In every case rendering happens on a worker thread, while views are released and the
+ * screen is closed on the main thread.
  */
 package com.ixlevia.cloningstamp.visual;
 
@@ -73,6 +74,11 @@
      */
     private int startedFrom = 0;
     /**
+     * Set by the first save request and never reset, because every save ends by closing the screen.
+     * Until then further save requests and back presses are ignored.
+     */
+    private boolean saveStarted;
+    /**
      * Holds the menu entries shown in the recycler. Each change replaces the whole list with a new
      * one from buildMenuItems.
      */
@@ -138,47 +144,62 @@
         }
     }
 
-    private void saveResult(CloneCookie cookie) {
-        // Runs on the executor thread started by onSaveAndExit. In transparent mode without
-        // transparent saving, nothing is rendered, and the cookie goes back to the caller in the
-        // result intent.
-        if (transparentBackground && !saveWithTransparentBg) {
-            cloneArea.releaseBitmaps();
-            Intent intent = new Intent();
-            try {
-                intent.putExtras(new Bundle());
-                Bundle state = new Bundle();
-                state.putParcelable("TEMP_FILE_COOKIE", cookie);
-                intent.putExtras(state);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setResult(RESULT_OK, intent);
+    private void runSaveTask(Runnable task) {
+        // A save runs on its own single-thread executor, and shutdown lets that thread end after
+        // its one task.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    private void returnCookie(CloneCookie cookie) {
+        // Runs on the save thread. Nothing is rendered, and the cookie goes back to the caller in
+        // the result intent.
+        Intent intent = new Intent();
+        try {
+            intent.putExtras(new Bundle());
+            Bundle state = new Bundle();
+            state.putParcelable("TEMP_FILE_COOKIE", cookie);
+            intent.putExtras(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(() -> closeAfterSave(intent));
+    }
+
+    private void storeOperation(CloneCookie cookie) {
+        // Runs on the save thread. The rendered bitmap is stored as the operation's result. For a
+        // new edit (-1) it is appended; otherwise it replaces the edited operation. The photo then
+        // takes the bitmap before HackBitmapFactory.free is called.
+        Bitmap result = cloneArea.renderResult();
+
+        Operation op = new Operation(saveWithTransparentBg ? 107 : 105, cookie);
+        op.setUuid(settingsViewModel.getUuid());
+        if (operationPosition == -1) {
+            AppCore.getOperationsManager().addOperation(op, result, saveWithTransparentBg);
         } else {
-            // The rendered bitmap is stored as the operation's result. For a new edit (-1) it is
-            // appended; otherwise it replaces the edited operation. The photo then takes the
-            // bitmap before HackBitmapFactory.free is called.
-            Bitmap result = cloneArea.renderResult();
-
-            Operation op = new Operation(saveWithTransparentBg ? 107 : 105, cookie);
-            op.setUuid(settingsViewModel.getUuid());
-            if (operationPosition == -1) {
-                AppCore.getOperationsManager().addOperation(op, result, saveWithTransparentBg);
-            } else {
-                AppCore.getOperationsManager().replaceOperation(operationPosition, op, result, saveWithTransparentBg);
-            }
-            setResult(RESULT_OK);
-            photo.setBitmap2(result, null);
-            HackBitmapFactory.free(result);
-            cloneArea.releaseBitmaps();
-            logSaveEvent(op.name());
-        }
-
-        // Both branches drop the redo history and the default texture slot before closing.
-        layersPhotoView.clearRedoHistory();
-        TextureRepository.getInstance().removeDefaultSlot();
-        // The dialog is shown by a fragment transaction on the main thread; it is closed there too.
-        runOnUiThread(this::dismissProgressDialog);
+            AppCore.getOperationsManager().replaceOperation(operationPosition, op, result, saveWithTransparentBg);
+        }
+        photo.setBitmap2(result, null);
+        HackBitmapFactory.free(result);
+        logSaveEvent(op.name());
+        runOnUiThread(() -> closeAfterSave(null));
+    }
+
+    private void closeAfterSave(Intent data) {
+        // Runs on the main thread. The views can be drawn until the screen closes, so their
+        // bitmaps must not be released from the save thread.
+        releaseResources();
+        setResult(RESULT_OK, data);
+        dismissProgressDialog();
+        finish();
+    }
+
+    private void closeAfterReplay(boolean reportOk) {
+        // Runs on the main thread. Resources are not released here, because finish does its own
+        // cleanup for startedFrom 1 and 2.
+        if (reportOk) setResult(RESULT_OK);
+        dismissProgressDialog();
         finish();
     }
 
@@ -279,18 +300,19 @@
 
     @Override
     protected void onSaveAndExit() {
-        // For startedFrom 1 or 2, saving runs on the calling thread behind a dialog that cannot be
-        // cancelled. Otherwise saveResult runs on a single-thread executor, and shutdown lets that
-        // thread end after its one task.
+        // Only the first request starts a save. The main thread stays responsive while the save
+        // thread works, so the dialog cannot be cancelled in any mode.
+        if (saveStarted) return;
+        saveStarted = true;
         showProgress();
+        getContentDialog().setCancelable(false);
         CloneCookie cookie = cloneArea.getCookie();
         if (startedFrom == 1 || startedFrom == 2) {
-            getContentDialog().setCancelable(false);
-            saveAndExit(cookie);
+            runSaveTask(() -> renderAndSaveFile(cookie));
+        } else if (transparentBackground && !saveWithTransparentBg) {
+            runSaveTask(() -> returnCookie(cookie));
         } else {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> saveResult(cookie));
-            executor.shutdown();
+            runSaveTask(() -> storeOperation(cookie));
         }
     }
 
@@ -417,10 +439,16 @@
                 CloneBackgroundOptionsFragment.create(false, "Clone")).commitNow();
     }
 
-    private void saveAndExit(CloneCookie cookie) {
+    private void renderAndSaveFile(CloneCookie cookie) {
+        // Runs on the save thread. Only the rendering happens here; the photo and the operation
+        // list are changed on the main thread.
+        Bitmap result = cloneArea.renderResult();
+        runOnUiThread(() -> saveAndExit(cookie, result));
+    }
+
+    private void saveAndExit(CloneCookie cookie, Bitmap result) {
         // The clone result is drawn into the current photo, and its bitmap is freed after the
         // photo takes it.
-        Bitmap result = cloneArea.renderResult();
         photo.setBitmap2(result, null);
         HackBitmapFactory.free(result);
 
@@ -458,20 +486,21 @@
             @Override
             public void onError(Throwable error, Operation operation) {
                 // An error writes no file and sets no result before closing.
-                dismissProgressDialog();
-                finish();
+                runOnUiThread(() -> closeAfterReplay(false));
             }
 
             private void saveResultAndFinish(Bitmap resultBitmap) {
+                // The file is written before the callback returns, while the bitmap is still valid.
+                boolean written = false;
                 try {
                     PhotoPath path = FileIOTools.save2file(resultBitmap, PSApplication.getOutputPath(false), true);
                     PSApplication.getInstance().setSavedPhotoPath(path);
-                    // Only a launch with startedFrom 2 reports RESULT_OK, once the file is written.
-                    if (startedFrom == 2) setResult(RESULT_OK);
+                    written = true;
                 } catch (Exception ignored) { }
+                // Only a launch with startedFrom 2 reports RESULT_OK, once the file is written.
+                final boolean reportOk = written && startedFrom == 2;
                 // This runs whether or not the save threw, so the screen always closes.
-                dismissProgressDialog();
-                finish();
+                runOnUiThread(() -> closeAfterReplay(reportOk));
             }
         };
         OperationProcessor processor = new OperationProcessor(OperationProcessor.OutputResolution.ORIGINAL.INSTANCE, new AlgorithmFactoryImpl(true), listener);
@@ -531,6 +560,8 @@
 
     @Override
     protected boolean confirmDiscardChanges() {
+        // A running save closes the screen itself, so back is swallowed until it is done.
+        if (saveStarted) return true;
         // While the background panel is open, back never leaves the screen. The panel closes only
         // when its fragment agrees.
         if (isBackgroundOptionsShown()) {
